A quotation request carries attachments to add and attachments to delete as two independent lists. The only way to change either list is to read it, handle null, modify it and set it back. Nothing stops the same attachment from ending up in both lists.

I want one place on the request to queue an attachment for adding or for deleting. Reversing an earlier choice inside the same request should cancel it rather than queue the opposite action. Callers also need a simple way to ask whether any attachment change is pending. Contradictory lists leave the server guessing what was meant.

Right now the request holds `listOfFileRequest` and `listOfDeletedItem`, both `List<PartMediaRequest>`. The class-level Lombok `@Getter` and `@Setter` give each of them a plain accessor pair. The header comment says only that the two lists arrive separately. Jackson fills them through the setters after the no-argument constructor runs. When nothing was sent, a list stays null and `NON_NULL` leaves it out of the output.

That is fine for deserialising what a client sent. It is awkward for any code that builds or adjusts a request. Such code has to check for null, create a list, append to it and store it back. It also has to remember the rule between the two lists, and that rule does not live anywhere.

The rule is simple once it is stated. An attachment queued for adding in this request has not been stored yet. If the user then removes it, the right outcome is to drop it from the add list. Queuing a deletion of something that does not exist would be wrong. The reverse case works the same way. An attachment queued for deletion already exists. If the user changes their mind and adds it back, the deletion should be withdrawn, and the file should not be uploaded a second time.

Without a shared method, each caller either reimplements this or sends both lists with the same item in them. That leaves the receiving side to guess which instruction wins.

I will give the request `addAttachment` and `removeAttachment`, each taking one `PartMediaRequest`, plus a `hasAttachmentChanges` query. `addAttachment` first looks in `listOfDeletedItem`. If the attachment is there, it takes it out and stops. Otherwise it appends the attachment to `listOfFileRequest`, unless it is already there. `removeAttachment` mirrors this: it looks in `listOfFileRequest` first and only then queues a deletion. A null argument is ignored, so a caller passing an absent value leaves the lists as they are.

I considered a single method that cleans up both lists after the fact, finding common items and dropping them from both. That loses information about order. The two lists cannot say which instruction came last. Putting the logic at the moment of the call keeps the meaning exact.

I also considered changing the setters. Jackson calls the setters, and a client that deliberately sends a particular list must still get exactly that list. So the generated setters stay as Lombok produces them, and the new methods sit beside them.

Matching relies on `contains` and `equals`. I do not know whether `PartMediaRequest` defines equality by content, and it probably does not. In that case two separately built objects for the same file will not match, and only the same instance cancels out. I will say in the method comments that matching uses `equals`. That way a later equality definition on the media class automatically makes the behaviour stronger.

When an item is taken out, I remove every equal occurrence rather than only the first. A list that came in from JSON could hold duplicates, and leaving one behind would defeat the cancellation.

Mutation is the other edge case. A caller may have set a list from `Arrays.asList` or another fixed-size list, and calling `add` or `remove` on it would throw. So the helpers never touch the existing list. They build a fresh `ArrayList` from it, change the copy, and store the copy through the field.

One consequence is that a reference a caller kept from the getter before the call no longer reflects the request afterwards. I accept that, because it is the same contract the setter already implies. `ArrayList` is serializable, so the class's `Serializable` contract is unaffected. When a list becomes empty after a cancellation I leave it as an empty list rather than null. That matches what a client sending `[]` would have produced and keeps the method from silently changing whether the field appears in JSON.

Jackson must not start treating the new methods as properties. None of them starts with get or is, and the add and remove methods are not named like setters. The two private static copy helpers take arguments. Jackson's default detection therefore ignores them all, and the JSON shape written for this class stays as it is. I will add a sentence to the class comment next to the `NON_NULL` note so a later maintainer does not rename `hasAttachmentChanges` to something Jackson would pick up. The header comment and the two field comments will also describe the pairing, since the header currently presents the lists only as independent.

Two examples make this concrete. Take a request whose `listOfFileRequest` is [a, b] and whose `listOfDeletedItem` is null. A caller who wants to drop a today would likely append a to a new deleted list. The result would be add [a, b] and delete [a], which is a contradiction. With `removeAttachment(a)`, the request ends with add [b] and delete still null, so no deletion is sent.

For the second example, start with add null and delete [c], then call `addAttachment(c)`. The result is delete [] and add still null. The stored file is kept, nothing is re-uploaded, and `hasAttachmentChanges()` returns false because both lists are now empty or null.

Nothing else in the program has to change. The container that holds a list of these requests only stores and passes them on. The getters and setters keep their exact signatures, so existing code compiles and behaves as before.

A test should pin down four things. Both cancellation directions should leave the opposite list untouched. Adding the same instance twice should keep a single entry. Removing should clear duplicates from a list set directly. A fixed-size list supplied through the setter should not cause an exception. A serialisation check should also confirm that no new property such as attachmentChanges appears in the JSON.

@@ -2,7 +2,9 @@
  * Carries one quotation's data as a mutable bean: Lombok generates a getter and setter for every
  * field, and Jackson leaves null fields out when it writes the object as JSON. Cost, process,
  * outsourcing, packaging, logistics and OE details travel as nested helper objects. Attachments to
- * add and attachments to remove arrive as two separate lists of PartMediaRequest.
+ * add and attachments to remove arrive as two separate lists of PartMediaRequest. addAttachment and
+ * removeAttachment keep the two lists consistent: reversing an earlier choice within the same
+ * request cancels it instead of queuing the opposite action.
  */
 package com.elrinia.shared.request;
 
@@ -21,12 +23,14 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NON_NULL skips only null fields, so the primitive quotationBulkUpload is always written, and it
- * reads false when it was never set.
+ * reads false when it was never set. The attachment methods take arguments or carry no get or is
+ * prefix, so Jackson does not treat them as properties; keep it that way when renaming them.
  */
 @JsonInclude(Include.NON_NULL)
 
@@ -94,10 +98,18 @@
 	
 	private Double unitRateLC;
 	
+	/**
+	 * Attachments to store with this quotation. Prefer addAttachment over changing this list
+	 * directly, so that an attachment never sits here and in listOfDeletedItem at once.
+	 */
 	private List<PartMediaRequest> listOfFileRequest;
 	
 	private PriceBreakDto priceBreak;
 	
+	/**
+	 * Stored attachments to delete from this quotation. Prefer removeAttachment over changing this
+	 * list directly, so that an attachment never sits here and in listOfFileRequest at once.
+	 */
 	private List<PartMediaRequest> listOfDeletedItem;
 	
 	private InCoTerms selectedIncoterm;
@@ -116,6 +128,76 @@
 		super();
 	}
 
+	/**
+	 * Queues an attachment to be stored with this quotation. When the same attachment is already
+	 * queued in listOfDeletedItem, that deletion is withdrawn instead, because the attachment is
+	 * already stored and is simply being kept. Attachments are matched with equals.
+	 *
+	 * @param attachment the attachment to add; null is ignored
+	 */
+	public void addAttachment(final PartMediaRequest attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (listOfDeletedItem != null && listOfDeletedItem.contains(attachment)) {
+			listOfDeletedItem = copyWithout(listOfDeletedItem, attachment);
+			return;
+		}
+		if (listOfFileRequest != null && listOfFileRequest.contains(attachment)) {
+			return;
+		}
+		listOfFileRequest = copyWith(listOfFileRequest, attachment);
+	}
+
+	/**
+	 * Queues an attachment to be deleted from this quotation. When the same attachment is still
+	 * queued in listOfFileRequest, it has never been stored, so it is only taken off that list and
+	 * no deletion is queued. Attachments are matched with equals.
+	 *
+	 * @param attachment the attachment to remove; null is ignored
+	 */
+	public void removeAttachment(final PartMediaRequest attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (listOfFileRequest != null && listOfFileRequest.contains(attachment)) {
+			listOfFileRequest = copyWithout(listOfFileRequest, attachment);
+			return;
+		}
+		if (listOfDeletedItem != null && listOfDeletedItem.contains(attachment)) {
+			return;
+		}
+		listOfDeletedItem = copyWith(listOfDeletedItem, attachment);
+	}
+
+	/**
+	 * @return true when at least one attachment is queued for adding or for deleting
+	 */
+	public boolean hasAttachmentChanges() {
+		return (listOfFileRequest != null && !listOfFileRequest.isEmpty())
+				|| (listOfDeletedItem != null && !listOfDeletedItem.isEmpty());
+	}
+
+	/**
+	 * Builds a new list so that fixed-size or shared lists passed to the setters are never modified.
+	 */
+	private static List<PartMediaRequest> copyWith(final List<PartMediaRequest> list,
+			final PartMediaRequest attachment) {
+		final List<PartMediaRequest> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		copy.add(attachment);
+		return copy;
+	}
+
+	/**
+	 * Builds a new list without any entry equal to the attachment, so duplicates are cleared too.
+	 */
+	private static List<PartMediaRequest> copyWithout(final List<PartMediaRequest> list,
+			final PartMediaRequest attachment) {
+		final List<PartMediaRequest> copy = new ArrayList<>(list);
+		copy.removeIf(attachment::equals);
+		return copy;
+	}
+
 
 
 }
